The topic proxy hands back durable subscriptions only when the MBean server returns the proxy class itself, or an array created with exactly that element type. Any other DurableSubscriptionMBean implementation, or a plain object array holding perfectly good subscriptions or names, ends in a bare ClassCastException, although the interface promises no more than DurableSubscriptionMBean and String. The proxy should accept every result that satisfies the interface. A result that really does not fit should surface as a JMSException saying which operation returned which type. Results that work today, including null, must come back unchanged.

The four durable subscription methods that return something all follow the same pattern: call invoke, then cast the Object. Registering and looking up a single subscription cast to DurableSubscriptionMBeanProxy, the listing casts to DurableSubscriptionMBeanProxy[], and the name listing casts to String[]. The declared return types are wider for the subscriptions: DurableSubscriptionMBean and DurableSubscriptionMBean[]. So the casts demand more than the signatures promise, and the existing comments say as much, warning that anything but the proxy class ends in a ClassCastException.

The array case is the more awkward one, because a Java array cast looks at the runtime type of the array and not at what it holds. Suppose the operation returns an Object[] of length two whose elements are both DurableSubscriptionMBeanProxy instances. Under the present line the cast to DurableSubscriptionMBeanProxy[] fails even though every element is right. A DurableSubscriptionMBean[] with the same contents fails too, even though that is precisely the type the method declares. An implementation that collects subscriptions in a list and calls the plain toArray would run into this at once.

The smallest fix would be to widen the casts to the interface types. That settles other implementations and the DurableSubscriptionMBean[] case, but an Object[] would still fail, and the failure would still be a ClassCastException that says nothing about the operation. Every one of these methods declares JMSException, so that is the channel callers are told to handle. I therefore want small private conversions that widen what is accepted and report the rest through the declared exception.

For a single subscription the conversion lets null through, returns any DurableSubscriptionMBean as it is, and otherwise throws. Null has to survive: JMSServerInstance looks a subscription up and compares the result with null, so turning an absent subscription into an exception would break that check. The same code also casts a looked-up subscription to DurableSubscriptionMBeanProxy, and since I return the same object and never wrap it, that cast keeps working whenever the server hands back a proxy. If another implementation arrives, the proxy method now succeeds and that particular caller would fail on its own cast, with the same kind of exception it meets today.

For the subscription array, null or anything that is already a DurableSubscriptionMBean[] goes back untouched. Array covariance makes a DurableSubscriptionMBeanProxy[] pass that test, so today's working result keeps its identity and its runtime type, and a caller that narrows it again sees no difference. Only another kind of object array is copied, element by element, into a fresh DurableSubscriptionMBean[] of the same length and order. With the two-proxy Object[] from above, the caller gets an array of two holding the same two objects, where it used to get a ClassCastException.

The names get the same treatment with String as the element type. An Object[] holding "a" and "b" fails the String[] cast today and becomes a String[] with "a" and "b". If the second element were the Integer 7, the new code throws a JMSException with the text "Operation getDurableSubscriptionsNames returned an unexpected result of type java.lang.Integer". I do not call toString on foreign elements, since that would invent subscription names that nobody registered.

A few corners follow from working per element. Null elements inside a copied array stay null, which matches what an array of the right type already lets through. An empty array of an unrelated object type converts to an empty result, because there is no element to object to; I find that harmless. A primitive array such as int[] is not an Object[], so it is rejected as a whole and the message carries its class name, "[I". When an element is at fault, the message names the type of that element and not that of the array, which is the more useful fact.

Registration deserves a separate thought. By the time its result is converted, the operation has already run on the server, so a JMSException about an unexpected type does not mean that the subscription was not created. The present cast has the same property, and undoing the registration from here would be guesswork. The visible difference is limited to the exception: anyone who catches ClassCastException around these calls would have to catch JMSException, which the signatures already require of them.

I considered wrapping foreign implementations in a DurableSubscriptionMBeanProxy so that the concrete type would always hold. That would need an object name for each subscription, which the result does not obviously supply, and it would hide a perfectly usable object behind another round of calls. Returning what arrived is simpler and is all the interface asks for. The conversions stay private and use plain loops and instanceof, in keeping with the boxed arguments and explicit arrays around them. The opening comment also has to change, as it describes a bare cast, and the comments that warn of ClassCastException go with the casts they explain.

A test should put a stub MBean behind the proxy and vary what it returns. It should pin that a DurableSubscriptionMBeanProxy[] comes back as the same instance, that null stays null for the lookup and both listings, that an Object[] of valid elements is converted in order, and that another DurableSubscriptionMBean implementation is accepted by both registration and lookup. For the failing side, one wrong single result and one wrong element inside an array should each give a JMSException whose message holds the operation name and the offending type.

@@ -1,8 +1,10 @@
 /*
  * Manages a topic's settings and durable subscriptions through an MBean server, behind the
  * TopicMBean interface. Each method passes the operation name, its boxed arguments and their
- * parallel type names to the inherited invoke helper, then casts the returned Object to the
- * interface's return type. Instances come from an ObjectName or from a destination name.
+ * parallel type names to the inherited invoke helper, then returns the result as the interface's
+ * return type. Durable subscription results may be any implementation of that type; one that does
+ * not fit is reported as a JMSException. Instances come from an ObjectName or from a destination
+ * name.
  */
 package com.sap.jms.configuration.jmx;
 
@@ -64,27 +66,23 @@
     Object result = this.invoke("registerDurableSubscription",new Object[]{subscriptionName,messageFilter,
                 new Boolean(isNoLocal),destination_name,new Long(connectionID),new Long(consumerID)},
                 new String[]{"java.lang.String","java.lang.String","boolean","java.lang.String","long","long"});
-    // The returned object must be a DurableSubscriptionMBeanProxy or the cast throws
-    // ClassCastException.
-    return (DurableSubscriptionMBeanProxy)result;
+    return toDurableSubscription("registerDurableSubscription",result);
   }
 
   public DurableSubscriptionMBean[] getDurableSubscriptions() throws JMSException {  
     Object result = this.invoke("getDurableSubscriptions",null,null);
-    // The array cast succeeds only when the returned array's runtime type is
-    // DurableSubscriptionMBeanProxy[] or a subtype.
-    return (DurableSubscriptionMBeanProxy[])result;
+    return toDurableSubscriptions("getDurableSubscriptions",result);
   }
 
   public String[] getDurableSubscriptionsNames() throws JMSException {  
     Object result = this.invoke("getDurableSubscriptionsNames",null,null);
-    return (String[])result;
+    return toNames("getDurableSubscriptionsNames",result);
   }  
 
   public DurableSubscriptionMBean getDurableSubscription(String subscriptionName) throws JMSException {  
     Object result = this.invoke("getDurableSubscription",new Object[]{subscriptionName},
                 new String[]{"java.lang.String"});
-    return (DurableSubscriptionMBeanProxy)result;
+    return toDurableSubscription("getDurableSubscription",result);
   }
 
   public void unregisterDurableSubscription(String subscriptionName) throws JMSException {  
@@ -93,4 +91,57 @@
                 new String[]{"java.lang.String"});
   }
 
+  /** Accepts any implementation of the interface; null stays null. */
+  private static DurableSubscriptionMBean toDurableSubscription(String operation,
+                                                      Object result) throws JMSException {
+    if (result != null && !(result instanceof DurableSubscriptionMBean)) {
+      throw unexpectedResult(operation,result);
+    }
+    return (DurableSubscriptionMBean)result;
+  }
+
+  /**
+   * Returns an array of a fitting runtime type as it is and copies any other object array element
+   * by element, because an array cast ignores what the array holds.
+   */
+  private static DurableSubscriptionMBean[] toDurableSubscriptions(String operation,
+                                                      Object result) throws JMSException {
+    if (result == null || result instanceof DurableSubscriptionMBean[]) {
+      return (DurableSubscriptionMBean[])result;
+    }
+    if (!(result instanceof Object[])) {
+      throw unexpectedResult(operation,result);
+    }
+    Object[] elements = (Object[])result;
+    DurableSubscriptionMBean[] subscriptions = new DurableSubscriptionMBean[elements.length];
+    for (int i = 0; i < elements.length; i++) {
+      subscriptions[i] = toDurableSubscription(operation,elements[i]);
+    }
+    return subscriptions;
+  }
+
+  /** Converts like toDurableSubscriptions, with String as the element type. */
+  private static String[] toNames(String operation, Object result) throws JMSException {
+    if (result == null || result instanceof String[]) {
+      return (String[])result;
+    }
+    if (!(result instanceof Object[])) {
+      throw unexpectedResult(operation,result);
+    }
+    Object[] elements = (Object[])result;
+    String[] names = new String[elements.length];
+    for (int i = 0; i < elements.length; i++) {
+      if (elements[i] != null && !(elements[i] instanceof String)) {
+        throw unexpectedResult(operation,elements[i]);
+      }
+      names[i] = (String)elements[i];
+    }
+    return names;
+  }
+
+  private static JMSException unexpectedResult(String operation, Object result) {
+    return new JMSException("Operation " + operation + " returned an unexpected result of type "
+                + result.getClass().getName());
+  }
+
 }
